In IdentityCardConfirmationViewState, the code that builds the starting state from a SavedStateHandle uses the same name for a saved key, the value read and the constructor argument. If one read is dropped, the code can still compile and put the key's own text into the state, for example "phoneNumber" as the phone number. The fallback for isOCrSecured is also written separately from the constructor default, so the two can drift apart. Rework this so that a key cannot be mistaken for a value and the default has one source. Saved key strings and the resulting states must not change.

The create function reads eight values from the SavedStateHandle into locals and then passes those locals to the constructor. For seven of the eight, the companion constant that holds the key has the same name as the local that holds the value. In `val image = savedStateHandle.get<String?>(image)`, the right-hand `image` is the key, and from the next line on `image` is the value. The code works, but it needs a comment to explain which meaning applies where.

The real cost appears when someone edits this function. The six nullable string arguments accept any String, and their key constants are Strings too. If the line that declares the local `phoneNumber` is lost in a merge, `phoneNumber = phoneNumber` in the constructor call still resolves, but now to the companion constant. The compiler accepts it, and nothing at that line looks wrong. The two Boolean values are safer: a String key does not fit `inputReferralCode`, and the key constant for the secured flag is spelled `isOcrSecured`, so it does not match the `isOCrSecured` argument.

Take a handle that holds "phoneNumber" mapped to "0800". Today create returns a state whose `phoneNumber` is "0800", and it will still do so afterwards. With the local missing, today's naming would give a state whose `phoneNumber` is the literal text "phoneNumber". The same slip on `image` would give the path "image" instead of the stored path or null. The view model passes `state.image ?: ""` to the OCR call, so a wrong non-null path would go straight through that fallback.

I give every key constant a `Key` suffix, so `phoneNumberKey` can only be read as a key. Then I read each value directly in its constructor argument and drop the locals. With no constant called `phoneNumber` in the companion, a leftover `phoneNumber = phoneNumber` has nothing to resolve to and fails to compile. Each argument also shows its key and its type in one place, so checking the mapping no longer means matching a declaration against a later argument.

Renaming the locals instead would separate the two meanings as well, but it would keep two lists of eight names that have to agree, and a forgotten local could still fall back to a key constant with the property's name. Keeping the locals and only renaming the constants would fix the silent failure, yet the locals would then do nothing except carry a value a few lines further. I keep the constants in camel case because that is how this companion already names them. The suffix alone makes the difference clear.

The second weakness is the `isOCrSecured` default. The constructor declares it as true, and create repeats `?: true`, with a comment saying that this is the constructor default. Nothing enforces that statement. If the constructor default became false, `IdentityCardConfirmationViewState()` would give false while create on an empty handle would still give true. Both routes are in use, because the epoxy controller starts from the no-argument constructor and the view model starts from create. I put the value in one private constant, `isOCrSecuredDefault`, and use it in both places. A private companion constant is accessible from the primary constructor's default arguments, so nothing new becomes public.

The key strings have to stay exactly as they are, because whatever fills the handle saves values under them. That matters most for "isOCrSecured", where the constant's name differs from the string in the case of one letter. Naming it `isOCrSecuredKey` brings the constant in line with both the property and the string, so the exception described in the companion comment disappears and I rewrite that comment. The constants are private, so no other file can depend on their old names.

The fallbacks also stay the same. An empty handle gives null for every value except `isOCrSecured`, which becomes true both before and after. A stored false still gives false, because the elvis operator only replaces null. A missing `inputReferralCode` must remain null rather than become false, since null means that no value was supplied, and the view model passes that field on to analytics. The handle is also read in the same order as today, starting with `image` and ending with `referralCodeType`.

A test should fill a SavedStateHandle with a distinct value under each of the eight literal key strings and check every matching property, writing the strings out because the constants are private. A distinct value per key exposes swapped keys as well as a key passed as a value. A second case should store false under "isOCrSecured" and expect false. A third should use an empty handle and expect a state equal to `IdentityCardConfirmationViewState()`, which ties the two starting routes together.

@@ -14,7 +14,7 @@
 data class IdentityCardConfirmationViewState(
         val registrationToken: String? = null,
         val phoneNumber: String? = null,
-        val isOCrSecured: Boolean = true,
+        val isOCrSecured: Boolean = isOCrSecuredDefault,
         val entryPoint: String? = null,
         val registrationType: String? = null,
         val inputReferralCode: Boolean? = null,
@@ -39,46 +39,34 @@
         )
 ) {
     /**
-     * Each key matches its property name, except isOcrSecured, whose value is spelled
-     * "isOCrSecured". These strings must equal the keys the values were saved under, or create
-     * reads null.
+     * Each key constant is named after its property with the suffix Key. The strings must equal
+     * the keys the values were saved under, or create reads null.
      */
     companion object {
-        private const val registrationToken = "registrationToken"
-        private const val phoneNumber = "phoneNumber"
-        private const val isOcrSecured = "isOCrSecured"
-        private const val entryPoint = "entryPoint"
-        private const val registrationType = "registrationType"
-        private const val inputReferralCode = "inputReferralCode"
-        private const val referralCodeType = "referralCodeType"
-        private const val image = "image"
+        private const val registrationTokenKey = "registrationToken"
+        private const val phoneNumberKey = "phoneNumber"
+        private const val isOCrSecuredKey = "isOCrSecured"
+        private const val entryPointKey = "entryPoint"
+        private const val registrationTypeKey = "registrationType"
+        private const val inputReferralCodeKey = "inputReferralCode"
+        private const val referralCodeTypeKey = "referralCodeType"
+        private const val imageKey = "image"
+
+        // Shared by the constructor and create, so both start from the same value.
+        private const val isOCrSecuredDefault = true
 
         fun create(savedStateHandle: SavedStateHandle): IdentityCardConfirmationViewState {
-            // Each key is read before a local with the same name is declared, so the name on the
-            // right still resolves to the companion constant. After this line, image means the
-            // local value, not the key.
-            val image = savedStateHandle.get<String?>(image)
-            // A missing key falls back to true, the constructor default. A missing
-            // inputReferralCode stays null.
-            val isOCrSecured =
-                    savedStateHandle.get<Boolean?>(isOcrSecured) ?: true
-            val registrationToken = savedStateHandle.get<String?>(registrationToken)
-            val phoneNumber = savedStateHandle.get<String?>(phoneNumber)
-            val entryPoint = savedStateHandle.get<String?>(entryPoint)
-            val registrationType = savedStateHandle.get<String?>(registrationType)
-            val inputReferralCode =
-                    savedStateHandle.get<Boolean?>(inputReferralCode)
-            val referralCodeType = savedStateHandle.get<String?>(referralCodeType)
-
+            // A missing key gives null, except isOCrSecured, which falls back to its default.
             return IdentityCardConfirmationViewState(
-                    image = image,
-                    isOCrSecured = isOCrSecured,
-                    registrationToken = registrationToken,
-                    phoneNumber = phoneNumber,
-                    entryPoint = entryPoint,
-                    registrationType = registrationType,
-                    inputReferralCode = inputReferralCode,
-                    referralCodeType = referralCodeType
+                    image = savedStateHandle.get<String?>(imageKey),
+                    isOCrSecured = savedStateHandle.get<Boolean?>(isOCrSecuredKey)
+                            ?: isOCrSecuredDefault,
+                    registrationToken = savedStateHandle.get<String?>(registrationTokenKey),
+                    phoneNumber = savedStateHandle.get<String?>(phoneNumberKey),
+                    entryPoint = savedStateHandle.get<String?>(entryPointKey),
+                    registrationType = savedStateHandle.get<String?>(registrationTypeKey),
+                    inputReferralCode = savedStateHandle.get<Boolean?>(inputReferralCodeKey),
+                    referralCodeType = savedStateHandle.get<String?>(referralCodeTypeKey)
             )
         }
     }
